Tooltips on revision rows only work when the cut-off label sits directly in the cell renderer. A label or rich text nested one level deeper, inside a sub-panel, never gets a tooltip, because only the renderer's immediate child under the pointer is looked at.

When a tooltip does appear, it shows up near the pointer rather than over the shortened text. The full text of a truncated label or rich text should be found at any depth in the renderer and should appear laid over the text it completes. Time tooltips keep their usual position.

Today getToolTipText takes the event point and turns it into a row with rowAt. It then fills the shared RevisionCellRenderer for that row and sizes it to getCellBounds. After invalidating and validating it, it makes one call to renderer.getComponentAt with the point made relative to the cell. The result is sorted into three cases. A TimeLabel answers for itself. A JLabel gives its text when its width is below its preferred width. A RichText is painted into a one-pixel scratch image and gives its plain text when isTruncated reports true. Anything else gives null.

The weak spot is that single getComponentAt call. Container.getComponentAt returns the direct child whose bounds hold the point, or the container itself when no child does. It never descends. If the renderer groups its labels inside a panel, which is quite likely for a row that carries a time, a title and rich text side by side, the lookup lands on that panel. The panel matches none of the three cases, so no tooltip appears at all, even when the label under the pointer is visibly truncated. The whole feature then rests on the renderer keeping a flat layout, and nothing in the list checks that.

The second gap is placement. JList inherits getToolTipLocation from JComponent, and that returns null, so ToolTipManager puts the tip beside the pointer. For a tooltip whose only job is to show the rest of a cut-off string, the natural place is directly over the string. That is how expansion tooltips work elsewhere in Swing, and the eye does not have to jump. A TimeLabel tooltip carries different content, so it should keep the default position.

I want both methods to share a single hit test, so I will pull the row lookup, renderer fill and layout out of getToolTipText into a helper. The helper returns the innermost child together with its bounds in list coordinates, in a small package-private holder. The descent starts from the same renderer.getComponentAt(p) call as now, which keeps the existing cases identical. If that returns null, there is no hit. If it returns the renderer itself, no descent happens and the bounds are the cell bounds, just as today. Otherwise the loop adds the child's x and y to a running offset that starts at the cell origin. It moves the point into the child's coordinates and, if the child is a Container, asks it in turn. It stops when the answer is null or the child itself. A JLabel without children returns itself from getComponentAt, so the walk ends there naturally.

I considered SwingUtilities.getDeepestComponentAt and SwingUtilities.convertRectangle instead of the hand-written walk. The renderer, however, is not really on screen. It sits in the list's CellRendererPane at whatever spot the last paint left it. I prefer to sum getX and getY from the found child up to the renderer myself. That gives offsets that do not depend on that stray location and that follow exactly what the list's own getComponentAt calls see. It also avoids a visibility filter that the current lookup does not apply.

getToolTipText keeps its shape. It calls the helper, and when there is a hit it takes the child into the existing local c. The three branches and their comment stay untouched, so the truncation rules do not move. The early exit for a point on no row becomes the null hit, and the result is still null. The TimeLabel branch still passes the original event through, so its coordinates stay in list terms as before.

The new getToolTipLocation asks for the hit again. It returns null when there is none or when the child is a TimeLabel, and it also returns null when getToolTipText gives no text. Otherwise it returns the child's origin in list coordinates. Reusing getToolTipText, instead of copying the JLabel and RichText checks, means the location can never disagree with whether a tooltip exists. The cost is two extra layouts and a second scratch paint per tooltip request, since getToolTipLocation runs the hit test and then getToolTipText runs it again. ToolTipManager asks again on every mouse move, yet a cached hit is not worth the staleness risk, especially since the renderer is shared with painting.

Take an example. Say row 3 has cell bounds x 0, y 60, width 300, height 20. Say the renderer holds a panel at x 40, y 0, and that panel holds a JLabel at x 10, y 2 with width 100 and preferred width 160. With the pointer at 60, 65, the relative point is 60, 5. Today getComponentAt returns the panel, none of the branches match, and the tooltip is null. With the new walk the panel adds 40 and 0, and the point becomes 20, 5. The panel then yields the label, which adds 10 and 2, and the point becomes 10, 3. The label returns itself, so the walk stops with bounds 50, 62, 100 and the label's height. Since 100 is below 160, the text is the label's full text, and the location is 50, 62 rather than beside the pointer.

With a flat renderer and a JLabel directly at x 40, y 2, the same pointer finds the label on the first call, just as today. The tooltip text is unchanged, and the only visible difference is that the tip now sits at 40, 62.

Edge cases remain. When the pointer is on the renderer's background, the child is the renderer itself. It is neither a label nor rich text, presumably, so both methods give null exactly as today. When the pointer is on a TimeLabel, text comes from the TimeLabel and the location stays null. A nested TimeLabel, which used to be missed, now gets its tooltip too. That follows from the deeper lookup and seems right. The bounds are computed from numbers before any later reuse of the renderer, so a repaint between the two ToolTipManager calls cannot shift them.

Callers keep working. rowAt keeps its name and signature for the motion adapter. The constructor, reset, owner and hoverTimer are untouched, so the exit and motion adapters and the panel and test that build the list see no change. The file header describes the tooltip lookup, so I will correct it to speak of the innermost child and the in-place placement, and add the Container import for the walk.

A test should build a list whose renderer nests a narrow JLabel inside a panel. It should assert that getToolTipText at a point over that label returns the full text, and that getToolTipLocation returns the label's origin offset by the cell bounds. It should also check that a point below the last row gives null for both, and that a TimeLabel keeps a null location.

@@ -2,13 +2,16 @@
  * A single-selection list of revision items in which hovering selects the row under the pointer
  * (HistoryListMotionAdapter) and leaving the list clears it (HistoryListExitAdapter). Tooltips are
  * worked out per pointer position: the cell renderer is filled for the row, laid out at that row's
- * bounds, and asked for the child under the point. reset undoes what hovering set up. It cancels
+ * bounds, and asked for the innermost child under the point, descending through nested containers.
+ * A label or rich text whose text is cut off shows its full text in a tooltip laid over the child
+ * itself; other tooltips keep the default position. reset undoes what hovering set up. It cancels
  * step selection in the highlighted diagram, clears history-tool marks, clears the selection and
  * cursor, and stops any pending hover timer.
  */
 package app.history.browser;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -36,27 +39,68 @@
    public int rowAt( Point location ) {
       return PostmaniaPanel.indexAtPoint(this, location );
    }
+
+   /**
+    * What lies under a point of the list: the innermost renderer child and its bounds in list
+    * coordinates.
+    */
+   static final class CellHit {
+      final Component child;
+      final Rectangle bounds;
+      CellHit( Component child, Rectangle bounds ) {
+         this.child = child;
+         this.bounds = bounds;
+      }
+   }
+
+   /**
+    * Fills the renderer for the row under the point, lays it out at that row's bounds and finds
+    * the innermost child under the point, descending through nested containers. Returns null
+    * when the point is on no row or on no part of the renderer.
+    */
+   CellHit hitAt( Point location ) {
+      int item = rowAt(location);
+      if( item < 0 )
+         return null;
+      // This cast requires the list's cell renderer to be a RevisionCellRenderer.
+      RevisionCellRenderer renderer = (RevisionCellRenderer) getCellRenderer();
+      renderer.getListCellRendererComponent(this, getModel().getElementAt(item), item, false, false);
+      Rectangle bounds = getCellBounds(item, item);
+      // The point is made relative to the cell. The renderer is then sized to the cell and
+      // validated so its doLayout places the children where getComponentAt will look.
+      Point p = new Point(location.x - bounds.x, location.y - bounds.y);
+      renderer.setSize(bounds.width, bounds.height);
+      renderer.invalidate();
+      renderer.validate();
+
+      Component c = renderer.getComponentAt( p );
+      if( c == null )
+         return null;
+      int x = bounds.x;
+      int y = bounds.y;
+      // Descend while the child found is a container with another child under the point,
+      // keeping the point and the offset relative to the component reached so far.
+      while( c != renderer ) {
+         x += c.getX();
+         y += c.getY();
+         p.translate(-c.getX(), -c.getY());
+         if( !(c instanceof Container) )
+            break;
+         Component inner = ((Container)c).getComponentAt( p );
+         if( inner == null || inner == c )
+            break;
+         c = inner;
+      }
+      return new CellHit(c, new Rectangle(x, y, c.getWidth(), c.getHeight()));
+   }
    
    @Override
    public String getToolTipText( MouseEvent ev ) {
       String text = null;
 
-      Point p = ev.getPoint();
-      int item = rowAt(p);
-      if(item >=0) {
-         // This cast requires the list's cell renderer to be a RevisionCellRenderer.
-         RevisionCellRenderer renderer = (RevisionCellRenderer) getCellRenderer();
-         Component c = renderer.getListCellRendererComponent(this, getModel().getElementAt(item), item, false, false);
-         Rectangle bounds = getCellBounds(item, item);
-         // The point is made relative to the cell. The renderer is then sized to the cell and
-         // validated so its doLayout places the children where getComponentAt will look.
-         p.x -= bounds.x;
-         p.y -= bounds.y;
-         renderer.setSize(bounds.width, bounds.height);
-         renderer.invalidate();
-         renderer.validate();
-         
-         c = renderer.getComponentAt( p );
+      CellHit hit = hitAt(ev.getPoint());
+      if( hit != null ) {
+         Component c = hit.child;
          // A TimeLabel gives its own tooltip. A plain JLabel gives its full text only when it is
          // narrower than its preferred width, meaning the text is cut off. Any other child, or a
          // point on no child, yields null and no tooltip.
@@ -82,6 +126,19 @@
          }
       }
       return text;
+   }
+
+   /**
+    * Places the tooltip of a cut-off label or rich text over the child itself, so the full text
+    * appears in place of the shortened one. A TimeLabel tooltip keeps the default position near
+    * the pointer, as does a point without a tooltip.
+    */
+   @Override
+   public Point getToolTipLocation( MouseEvent ev ) {
+      CellHit hit = hitAt(ev.getPoint());
+      if( hit == null || hit.child instanceof TimeLabel || getToolTipText(ev) == null )
+         return null;
+      return new Point(hit.bounds.x, hit.bounds.y);
    }
 
     public HistoryList(PostmaniaPanel owner, RevisionListModel topicListModel) {
